Every fullscreen ad cache tells the waterfall it has room for exactly one ad, and whoever creates the cache has no say in that. A layout that uses up ads quickly therefore cannot keep a spare ready. Let the creator choose how many ads the cache asks for, and reject limits that make no sense. Caches created the way they are today must keep asking for one.

The limit lives in `maxSize()`, which returns a literal 1. Its comment spells out the result: `getMaxAds` is 1 while the cache is empty and 0 once an ad is held. The constructor does take an `int capacity`, which looks like the knob for this, but the field's own comment says it is only returned as the waterfall priority. Whoever builds the cache can therefore change its priority, but not how many ads it holds in reserve.

The tempting shortcut is to return `capacity` from `maxSize()`. I reject that because the number already means something else: a cache built with a capacity of 5 to set its priority would suddenly ask for five ads. Changing the literal from 1 to 2 is no better, since it would raise the limit for every layout at once. A separate limit, given at construction and kept in its own final field, leaves the priority alone and makes the choice per cache. `FullScreenAdManager` constructs an `AdCache` today, so the two-argument constructor has to stay. It delegates to the new one with a limit of 1, which keeps existing construction compiling and behaving as before.

Take a cache with capacity 5 that holds one ad. Under the present lines the limit is 1, so `getMaxAds` gives 0 and the waterfall is told there is no room. Built with a limit of 2, the same cache gives 1, then 0 once the second ad arrives. Built through the two-argument constructor, it still gives 1 when empty and 0 with one ad, whatever the capacity is.

A limit of zero or less would produce a slot that never asks for anything, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException`. Passing 0 gives the message "maxAds must be at least 1: 0". The check comes first, before the `PersistentAdCache` is created, so a rejected cache never touches stored ads. The limit also has to be assigned before `loadCachedAds(this)` runs, because that call can hand ads back through `onAdsReceived` while the constructor is still working; the existing comment there relies on every field being set. Two things I leave alone and state in the field's comment: restored ads are not trimmed to the limit, and only the first two tagged ads are persisted, so a limit above two holds ads that do not survive a restart.

Since `capacity` and the limit are both `int` and sit side by side, a caller could swap them unnoticed, so the constructor's comment says which is which. The comment on `capacity` also has to point at the new field instead of `maxSize`. A test should pin down that the two-argument form reports 1 and then 0, that a limit of 2 reports 2, 1 and 0 as ads are added to an empty cache, that `getPriority` still returns the capacity in both forms, and that limits of 0 and -1 are refused.

@@ -34,14 +34,35 @@
     private final FullScreenAdLayout adType;
     /**
      * Not a size limit: it is only returned as the waterfall priority, while the limit comes from
-     * maxSize.
+     * maxAds.
      */
     private final int capacity;
+    /**
+     * How many ads this slot asks the waterfall to keep ready. Restored ads are not trimmed to it,
+     * and only the first two tagged ads are persisted, so ads beyond those are lost on restart.
+     */
+    private final int maxAds;
     private final PersistentAdCache persistence;
 
+    /**
+     * Creates a cache that asks the waterfall for one ad at a time.
+     */
     public AdCache(FullScreenAdLayout adType, int capacity) {
+        this(adType, capacity, 1);
+    }
+
+    /**
+     * @param capacity the waterfall priority, not a size limit
+     * @param maxAds   how many ads to ask the waterfall for, at least 1
+     */
+    public AdCache(FullScreenAdLayout adType, int capacity, int maxAds) {
+        // Checked first, so a rejected cache never touches the persisted ads.
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
         this.adType = adType;
         this.capacity = capacity;
+        this.maxAds = maxAds;
         this.persistence = new PersistentAdCache(adType.getAdType());
         // Called last, so every field is already assigned if persistence hands ads back through
         // onAdsReceived.
@@ -81,8 +102,8 @@
     }
 
     private int maxSize() {
-        // Fixed at one, so getMaxAds is 1 while empty and 0 once an ad is held.
-        return 1;
+        // Chosen at construction: getMaxAds is maxAds while empty and drops by one per held ad.
+        return maxAds;
     }
 
     private static String describeAd(AdHandle ad) {
